Several WheelView setters accept values that leave the wheel broken and give no sign of it. A zero or NaN text size, or a non-finite line spacing multiplier, collapses the rows to a single pixel or overflows the scroll offset. Negative paddings push text outside the view or into the label. When an adapter claims more items than it can return, the crash comes from deep inside measuring or drawing and says nothing about the wheel. Such mistakes should fail at once with messages that name the setting and the bad value. Valid values must behave exactly as they do today.

Every row in the wheel is one itemHeight tall, and that height is the centre paint's text size times lineSpacingMultiplier, floored at 1 px. The offset, the measured height and the snap target are all computed from it. So any setter that feeds a nonsensical number into either factor damages the whole widget, not just one row. Today none of these setters checks what it receives. They store the value and invalidate.

Take setLineSpacingMultiplier first. It stores Math.max(1f, multiplier), and Math.max returns NaN when either argument is NaN, so a NaN multiplier goes straight into the field. itemHeight then casts NaN to 0 and falls to the 1 px floor. Positive infinity is worse. The product is infinite, the cast gives Integer.MAX_VALUE, and the very next line computes -currentItem * itemHeight in int arithmetic. With currentItem 2 that is -2 * 2147483647, which wraps to 2, so offsetY ends up at +2 instead of a large negative number. With the new check, both NaN and infinity throw IllegalArgumentException and name the multiplier. Finite values below 1 are still raised to 1 as before, so 0.5 still gives 1 and the caller passing 1.8f sees no difference.

setTextSize has the same gap one level earlier. A size of 0 turns into 0 px, and if the paint keeps it, itemHeight drops to its 1 px floor. Five visible rows then ask for 5 px of height, and the text is invisible. NaN and infinite sizes reach the paints unchecked. The method is final and the constructor calls it with 16, so the check must let every positive finite size through. It rejects NaN, both infinities, and anything at or below zero, and the message includes the value in sp. I test NaN explicitly because NaN <= 0 is false and would otherwise slip past.

The two padding setters convert dp to pixels and store the result. A negative gravity left padding puts left-aligned text before the left padding, possibly off the canvas, and also shrinks the width onMeasure asks for. A negative label padding draws the label back over the end of the item text. Neither result is useful, so both setters now reject negative input. Zero stays allowed because it is the default. The callers known to me pass 15 and 5, which are unaffected.

I considered clamping these values instead of throwing, the way setItemsVisible rounds 4 up to 5 and setLineSpacingMultiplier raises small multipliers. That rounding is documented and maps every input to a sensible wheel. There is no sensible wheel for a NaN text size or an infinite spacing, and guessing a replacement would hide a caller bug that is almost certainly a unit or parsing mistake. For those values, failing fast with a precise message is the better kind of error handling. For the existing documented rounding I change nothing, so setItemsVisible and the below-1 multiplier behave as before.

The last gap is in reading items. text calls adapter.getItem(index) for indexes below count(), and count() asks the adapter live. If the adapter's reported count and its actual contents disagree, getItem throws whatever its backing list throws. Text is probably read only through text, from onMeasure and onDraw, so that exception surfaces from a layout or draw pass with no mention of the wheel, the index or the count the adapter claimed. I catch RuntimeException around the single getItem call and rethrow an IllegalStateException. Its message names the count the adapter reported and the index that failed, and the original exception is kept as the cause so the adapter's own stack trace is not lost. Callers will notice the change of exception type. That is intended, and nothing in the widget catches it.

I keep the catch narrow, around getItem only. The null handling and left padding that follow must not be blamed on the adapter. A null item still becomes an empty string as it does today. I do not validate the index against count() before the call, because the loop bounds already guarantee that. The problem is the adapter contradicting itself, which only the call itself reveals.

Apart from the thrown exceptions, nothing else moves. The constructor's 16 sp still works, and so do the sizes and multipliers known callers use: setTextSize(16) and setLineSpacingMultiplier(1.8f). Offsets, measuring and drawing are untouched for valid input. Each changed setter gets a short doc comment saying what it rejects, since these are public and the exceptions are now part of their contract. The doc for setGravityLeftPadding also says the padding applies to left or start gravity.

Tests should pin down five things. setTextSize throws for 0, a negative size, NaN and both infinities, and the message contains the value. setLineSpacingMultiplier throws for NaN and infinity but still turns 0.5f into 1. Both padding setters throw for -1 and accept 0. An adapter whose getItemsCount exceeds its real size makes measuring fail with IllegalStateException, with the adapter's exception as the cause and the index and count in the message. A sanity test should also confirm that after setTextSize(16) and setLineSpacingMultiplier(1.8f), setCurrentItem(3) still yields offsetY equal to -3 row heights.

One point still needs checking. I assume no caller passes computed paddings that could legitimately be negative, for example from a subtraction. The callers known to me use literal positive values, so the stricter contract should be safe. Any caller that does compute them would now find the mistake at the call rather than as misplaced text.

@@ -127,7 +127,16 @@
         invalidate();
     }
 
+    /**
+     * Extra space in dp before the text when the gravity is left or start; the measured width
+     * always includes it.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
     public void setGravityLeftPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Gravity left padding must not be negative, got " + padding + " dp");
+        }
         this.gravityLeftPadding = dp(padding);
         invalidate();
     }
@@ -153,7 +162,15 @@
         invalidate();
     }
 
+    /**
+     * Space in dp between an item's text and the label.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
     public void setLabelPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Label padding must not be negative, got " + padding + " dp");
+        }
         this.labelPadding = dp(padding);
         invalidate();
     }
@@ -165,8 +182,13 @@
 
     /**
      * Size in sp.
+     *
+     * @throws IllegalArgumentException if size is NaN, infinite, zero or negative
      */
     public final void setTextSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException("Text size must be a positive finite number of sp, got " + size);
+        }
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
         paintOuter.setTextSize(px);
         paintCenter.setTextSize(px);
@@ -184,7 +206,15 @@
         requestLayout();
     }
 
+    /**
+     * Row height as a multiple of the text size; finite values below 1 are raised to 1.
+     *
+     * @throws IllegalArgumentException if multiplier is NaN or infinite
+     */
     public void setLineSpacingMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Line spacing multiplier must be a finite number, got " + multiplier);
+        }
         this.lineSpacingMultiplier = Math.max(1f, multiplier);
         offsetY = -currentItem * itemHeight();
         requestLayout();
@@ -237,7 +267,14 @@
     }
 
     private String text(int index) {
-        Object item = adapter.getItem(index);
+        Object item;
+        try {
+            item = adapter.getItem(index);
+        } catch (RuntimeException e) {
+            // The adapter's item count and its items disagree; the message names both so the
+            // mismatch is visible instead of surfacing as a bare failure during layout or drawing.
+            throw new IllegalStateException("WheelAdapter reported " + count() + " items but failed to return item " + index, e);
+        }
         String s = item == null ? "" : String.valueOf(item);
         // Copies of padText are prepended while the text is shorter than labelPadWidth: width 3
         // with "0" turns "7" into "007".
